Wrapped text ignores explicit line breaks. When a message or a scrolling text box holds "\n", "\r" or "\r\n", the break is treated as an ordinary character. It is measured and drawn mid-row as a placeholder glyph, and the row does not end there. So authors cannot lay out paragraphs or blank lines. Separately, a row can come out empty when a single glyph is wider than the available width. That throws off line counts and the box heights that callers compute from them. Wrapping should start a new row at every line break and never emit such spurious empty rows.

Today `wrapText` walks the string one character at a time and keeps a running pixel width in `curWidth`. That width starts at -1, so the gap after the last glyph is not counted. The method also remembers the most recent space in `spaceAt`. When the next character would push the row past `maxWidth`, it ends the row. If a space has been seen, the row ends at that space and the loop goes back to re-measure the characters after it. If not, the word is chopped just before the current character. The only thing that can end a row is running out of width. A line feed or carriage return is handled like any other character: it has a width looked up in the metrics table and it stays inside the row string.

That is the core of the problem. `drawWrappedString` and `drawLines` draw each element of the vector with `drawString`, which draws glyph by glyph. A control character sits below the first entry of the width table, so it is probably drawn with the font's substitute glyph for unknown characters. Take "ab\ncd" with a wide box. The current code returns one row, "ab\ncd", which is drawn with a stray glyph between the two words. The caller wanted two rows. The scrolling text box feeds its whole text through `wrapText` and then pages through the result, and the item list sizes its empty-state box with `heightOfLines(wrapText(...).size())`. Both inherit the wrong row count.

The second weakness is in the chop branch. Suppose the first character of a row is already too wide on its own, say every glyph is 12 pixels and `maxWidth` is 10. Then `curWidth + requiredWidth` is -1 + 13 = 12, which exceeds 10 before anything is on the row. The code still adds `str.substring(lastLineEnd, i)`, which is empty. For "ab" the current result is "", "a", "b": three rows, the first blank. The sentinel also makes the logic awkward. `spaceAt == 0` means "no space yet", and the comment admits that this makes index 0 unusable as a break point. That only works because `lastLineEnd` and the string's index 0 coincide at the start.

I want explicit breaks to be honoured. A lone "\r", a lone "\n" and the pair "\r\n" should each end exactly one row. The break character should belong to no row. Consecutive breaks should produce empty rows, because that is how an author asks for a blank line, and a break at the very end should leave a final empty row. The empty input must still give a single empty row, since that is what the method returns today and callers may count on one row.

The cleanest way is to split the job in two. `wrapText` becomes a scanner for line breaks. Each stretch between breaks, or the whole text when there are none, is handed to a new private `wrapParagraph`. That method does the width-based wrapping within the half-open range [start, end) and appends the rows to the same vector. The alternative would be to bolt another branch onto the existing loop: on a break, flush the row and reset `spaceAt` and `curWidth`. I prefer the split because the existing loop already juggles index rewinds after space breaks, and mixing a third kind of row end into it makes the rewind rules harder to follow. With paragraphs handled separately, a soft break can never reach back across a hard one, and the scanner's only job is to recognise break characters.

Inside `wrapParagraph` the last space is tracked as `lastSpace`, starting at -1. It only counts as a usable break point when it lies strictly after `lineStart`. This removes the reliance on 0 as a sentinel, which matters because paragraphs now start at arbitrary indexes. A space sitting at the very start of a row is deliberately not used for a soft break, since breaking there would produce an empty row. That matches the current handling of a leading space at index 0.

The over-wide glyph is handled by one rule: the first character of a row is always placed, whatever its width. This guarantees that every row holds at least one character. It also guarantees progress. The chop branch can only run when `i` is past `lineStart`, so `lineStart` always moves forward. The space branch moves `lineStart` to one past a space that is strictly after the old `lineStart`. So the loop cannot spin. With 12-pixel glyphs, a width of 10 and "ab", the new code places "a" because it is first on its row. It chops before "b", then places "b" as the first character of the next row. The result is "a", "b", with no leading empty row.

For ordinary text the results should stay as they are, because the width test is the same. `curWidth` starts at -1, each glyph adds its width plus one, and a character fits when the total stays at or below `maxWidth`. The old code broke on strictly greater, so this is the same boundary. Take glyphs 3 pixels wide, a width of 10 and "ab cd". The old loop reaches 7 after "ab". The space would make 11, so it breaks at the space and yields "ab", then "cd". The new loop records the space as `lastSpace`, sees 11 exceed 10, finds the space after `lineStart`, and yields "ab", then restarts at "c" and ends with "cd". The space that ends a row still belongs to neither row, and a chopped word still starts its next row with the character that did not fit.

The break scanner needs care with "\r\n". When it meets a carriage return followed by a line feed, it skips the line feed, so the pair counts as one break. The next paragraph starts after the pair. A lone line feed or a lone carriage return each ends one paragraph. So "ab\ncd" gives "ab", "cd". "ab\r\ncd" gives the same two rows. "ab\n\ncd" gives "ab", "", "cd". "ab\n" gives "ab", "". Empty paragraphs short-circuit in `wrapParagraph` by adding "" directly, so the empty input still produces one empty row.

I name the two break characters as constants next to `LINE_SPACING` rather than scattering literals. That keeps the scanner readable and puts in one place which characters count as breaks.

`drawWrappedString` needs no code change. It already wraps with `wrapText` and draws the result, so it gains break support for free. Its javadoc and its inline comment should say that breaks are honoured. The `drawLines` javadoc should say that each string is drawn as a single row and should hold no breaks. The `drawString` javadoc should say plainly that it draws one row and does not honour breaks, so callers with multi-line text are pointed at the wrapping methods. I deliberately leave `drawString` and `measureWidth` alone. Both are used for single-line labels in borders and soft buttons. Teaching only one of them about breaks would make measurement and drawing disagree, and teaching both would change what those callers get for no benefit to them.

One visible consequence for callers is worth naming. Text that contains break characters now wraps into more rows, and the rows no longer contain those characters. The item list's computed box height and the scrolling box's page count grow accordingly, which is the point. Text whose single glyphs exceed the width loses its spurious empty rows, so those counts shrink by one for each such row.

A test should pin down several cases. "ab\ncd", "ab\r\ncd" and "ab\rcd" should each give exactly two rows. "ab\n\ncd" should give a blank middle row. A trailing break should give a final empty row, and "" should give [""]. Text without breaks should give the same rows as before at a few widths, including the 3-pixel "ab cd" case at width 10. Over-wide glyphs should produce no empty rows and should terminate. A width of 0 or less, passed to `wrapText` directly, should put one character per row rather than looping.

@@ -207,6 +207,8 @@
 
     /**
      * Renders the given string to the graphics object with the bitmap font's characters and spacing.
+     * The string is drawn as a single row: line breaks in it are not honoured and are drawn like any other
+     * character, so text with line breaks should be drawn with drawWrappedString or drawLines instead.
      *
      * @param g the graphics object to draw the font to
      * @param str the string containing the characters to be drawn
@@ -269,8 +271,8 @@
 
     /**
      * Renders the given string to the graphics object with the bitmap font's characters and spacing. The string
-     * will be wrapped over a variable number of rows if it's longer than maxWidth. The first rows that will fit
-     * in maxHeight will be drawn.
+     * will be wrapped over a variable number of rows if it's longer than maxWidth, and every line break in it
+     * ("\n", "\r" or "\r\n") starts a new row. The first rows that will fit in maxHeight will be drawn.
      *
      * @param g the graphics object to draw the font to
      * @param str the string containing the characters to be drawn
@@ -293,7 +295,7 @@
 			return;
 		}
 		
-		// Get the string, split along the lines. Then render each line into its desired position.
+		// Wrap the string into rows, honouring its line breaks. Then render each row into its desired position.
         Vector lines = wrapText(str, maxWidth);
 
         drawLines(g, lines, 0, xPos, yPos, maxWidth, maxHeight);
@@ -305,7 +307,8 @@
      *
      * @param g the graphics object to draw the font to
      * @param lines the list of strings representing the lines of a piece of possibly-wrapped text. Each should be drawn
-     *              on a separate line.
+     *              on a separate line. Each is drawn as a single row, so the strings should hold no line breaks;
+     *              the rows returned by wrapText hold none.
      * @param startLine the start index of the line at which to start the text
      * @param xPos the top-left x-position at which to place the text
      * @param yPos the top-left y-position at which to place the text
@@ -338,7 +341,12 @@
 
     /**
      * Creates a vector of strings that, if rendered to the screen, will have width less than the maximum width
-     * received as a parameter. The text is chopped at the last word that can fit before the maxWidth limit is hit.
+     * received as a parameter. Each line break in the text ("\n", "\r" or "\r\n") ends a row; consecutive breaks
+     * give empty rows, and a break at the end of the text gives a final empty row. Within each stretch of text
+     * between breaks, the text is chopped at the last word that can fit before the maxWidth limit is hit, or
+     * before the first character that doesn't fit if the row holds no space. The line breaks themselves, and the
+     * spaces at which rows are broken, belong to no row. A row always holds at least one character, even one
+     * whose glyph is wider than maxWidth on its own.
      *
      * @param str the string to wrap to multiple lines
      * @param maxWidth the maximum number of pixels horizontally draw the text
@@ -349,60 +357,98 @@
         // Set the storage arrays
         Vector buffer = new Vector(10);
 
-        // Place each character at the corresponding position in the storage structures.
-        char ch;
-        // curWidth starts at -1 for the same last-gap rule that measureWidth uses.
-        int i = 0, spaceAt = 0, lastLineEnd = 0, curWidth = -1;
+        // Each line break ends a paragraph, and every paragraph is wrapped on its own, so a break always
+        // starts a new row even when the text before it would fit.
+        int paragraphStart = 0;
+        int i = 0;
         while (i < str.length()) {
 
-            ch = str.charAt(i);
+            char ch = str.charAt(i);
+            if (ch == BitmapFont.LINE_FEED || ch == BitmapFont.CARRIAGE_RETURN) {
+
+                wrapParagraph(str, paragraphStart, i, maxWidth, buffer);
+
+                // A carriage return directly followed by a line feed is a single break, not two.
+                if (ch == BitmapFont.CARRIAGE_RETURN && i + 1 < str.length()
+                    && str.charAt(i + 1) == BitmapFont.LINE_FEED) {
+                    i++;
+                }
+
+                // The break character belongs to no row; the next paragraph starts after it.
+                paragraphStart = i + 1;
+            }
+
+            i++;
+        }
+
+        // The text after the last break (the whole text if there is none) is the final paragraph.
+        wrapParagraph(str, paragraphStart, str.length(), maxWidth, buffer);
+
+        return buffer;
+    }
+
+    /**
+     * Wraps the characters of str from start (inclusive) to end (exclusive), which hold no line breaks, into rows
+     * no wider than maxWidth and appends them to buffer. A row is broken at its last space if it has one after
+     * its first character, otherwise just before the first character that doesn't fit.
+     *
+     * @param str the string holding the paragraph
+     * @param start the index of the paragraph's first character
+     * @param end the index just past the paragraph's last character
+     * @param maxWidth the maximum number of pixels horizontally draw the text
+     * @param buffer the list the paragraph's rows are appended to
+     */
+    private void wrapParagraph(final String str, final int start, final int end, final int maxWidth,
+                               final Vector buffer) {
+
+        // An empty paragraph still takes a row, so consecutive breaks leave blank rows.
+        if (start == end) {
+            buffer.addElement("");
+            return;
+        }
+
+        // curWidth starts at -1 for the same last-gap rule that measureWidth uses. lastSpace is -1 while
+        // the current row holds no usable space, so any index, including the paragraph's first, can start a row.
+        int lineStart = start, lastSpace = -1, curWidth = -1;
+        int i = start;
+        while (i < end) {
+
+            char ch = str.charAt(i);
 
             // We found another space.
             if (ch == ' ') {
-                // spaceAt == 0 also means "no space yet", so a space at index 0 of the string is
-                // never used as a break point.
-                spaceAt = i;
-            }
-
-            // Break the row when the character doesn't fit; without a space, chop by pixel.
+                lastSpace = i;
+            }
+
             int requiredWidth = metrics.charWidth(ch) + 1;
-            if (curWidth + requiredWidth > maxWidth) {
-
-                // No space, so just chop right here. Don't inc the index of the string.
-                if (spaceAt == 0) {
-
-                    // With no space the line is cut just before the current character, which
-                    // starts the next line with its own width, less the gap that the -1 start drops.
-                    buffer.addElement(str.substring(lastLineEnd, i));
-                    lastLineEnd = i;
-                    curWidth = requiredWidth - 1;
-                } else {
-
-                    // Space, so chop by that space and preserve the order of the characters.
-                    buffer.addElement(str.substring(lastLineEnd, spaceAt));
-                    // The loop restarts after the space; the space itself is in no line, and its
-                    // skipped characters are measured again.
-                    i = spaceAt;
-                    curWidth = -1;
-                    lastLineEnd = i + 1;
-                }
-
-                // Reset the limits on the rendered row.
-                spaceAt = 0;
-            }
-            // The character fits on the current row.
-            else {
+            if (curWidth + requiredWidth <= maxWidth || i == lineStart) {
+
+                // The character fits, or it is the first of its row and is placed anyway, so that no row is
+                // ever empty and the loop always moves forward.
                 curWidth += requiredWidth;
-            }
-
-            i++;
-        }
-
-		// Build the last row.
-		buffer.addElement(str.substring(lastLineEnd));
-		
-		return buffer;
-	}
+                i++;
+            } else if (lastSpace > lineStart) {
+
+                // Space, so chop by that space and preserve the order of the characters. The space itself is
+                // in no row, and the characters after it are measured again on the next row.
+                buffer.addElement(str.substring(lineStart, lastSpace));
+                lineStart = lastSpace + 1;
+                i = lineStart;
+                lastSpace = -1;
+                curWidth = -1;
+            } else {
+
+                // No space after the row's first character, so chop just before the current character, which
+                // then starts the next row. Don't inc the index of the string.
+                buffer.addElement(str.substring(lineStart, i));
+                lineStart = i;
+                curWidth = -1;
+            }
+        }
+
+        // Build the last row of the paragraph.
+        buffer.addElement(str.substring(lineStart, end));
+    }
 
 
     // Class methods and constants
@@ -442,6 +488,12 @@
 
     /** The vertical space that lies between successive rows of text. */
     private static final int LINE_SPACING = 0;
+
+    /** A line feed, which ends a row in text passed to the wrapping methods. */
+    private static final char LINE_FEED = '\n';
+
+    /** A carriage return, which ends a row in wrapped text, alone or followed by a line feed. */
+    private static final char CARRIAGE_RETURN = '\r';
 
     /** Static map of all bitmap fonts stored by their face, size and color. */
     private static final Hashtable fontCache = new Hashtable();
